The two update calls on the logistics confirmation presenter are copies of each other. Each builds its own observer that shows the loading dialog, shows a success message and finishes the activity on success, and each sends the same three request keys. Only the endpoint and the local name of the number differ. The lookup call repeats the same loading-dialog override too. Any change to how updates are posted or confirmed has to be made twice and can drift. I want one definition of this behaviour, with the requests sent and the screen's reactions exactly as they are today.

Three requests in the presenter each build an anonymous BaseObserver<BaseResponse<String>> on getUi(). All three override autoShowLoadingDialog to return true. The two update methods, updateShippingInfo and updateReturnInfo, go further and match almost word for word. Each overrides shouldShowSuccessMsg to return true, calls getUi().notifyChangeAndFinish() in onSuccess, and passes the same three Param objects in the same order: "oid" with the order id, "logistics_return_id" with the number, and "logistics_return_company" with the company. The only differences are the endpoint path and whether the number is called orderNo or trackNumber. The comment in updateShippingInfo already says that only the path tells the two requests apart.

This is the usual cause of drift. If someone later changes what a successful update does, or adds a key to the update payload, they have to find both copies. If they miss one, shipping and return updates behave differently. The loading-dialog override is smaller but it is repeated three times for the same reason.

I see two layers of duplication and I want to remove both without changing behaviour. The first is the observer that always shows the loading dialog. I'll make it a private abstract inner class, LoadingObserver, that extends BaseObserver<BaseResponse<String>>. It overrides autoShowLoadingDialog to return true and passes getUi() to the super constructor. Because it is a non-static inner class, calling the enclosing presenter's getUi() inside the super(...) call is legal Java. That call is not a member of the object being built. It also keeps the call sites free of a constructor argument whose declared type I would otherwise have to name. onSuccess stays abstract, as it probably already is on BaseObserver, so each use still has to say what success means. The second layer is the update request itself. A private postLogisticsUpdate(path, orderId, logisticsCompany, number) takes the endpoint and sends exactly the Params the two methods send today, in the same order. Its observer is a LoadingObserver that also returns true from shouldShowSuccessMsg and calls notifyChangeAndFinish.

I considered one public method with a boolean or an enum that picks shipping or return. I prefer to keep updateShippingInfo and updateReturnInfo as they are. The activity probably calls them by name, and their signatures should not change. They become one-line delegations that supply the path. I also considered putting the success-message flag on LoadingObserver. But loadLogistics does not override shouldShowSuccessMsg today, so the lookup must keep whatever default BaseObserver has. That flag therefore stays only on the update observer.

Here is a concrete case. Today, updateShippingInfo(42, "SF", "X1") posts to "lingzhu/production/logistics/update/shipping" with oid=42, logistics_return_id="X1" and logistics_return_company="SF". It shows the loading dialog and the success message, then calls notifyChangeAndFinish. After the change the same call goes through postLogisticsUpdate with that path and the same three values in the same order. The request and the observer's answers are identical. updateReturnInfo(7, "EMS", "T9") likewise still posts oid=7, logistics_return_id="T9" and logistics_return_company="EMS" to the return endpoint. loadLogistics(5) still sends oid=5 to the get endpoint and parses the data into a LogisticsResponse for showLogistics. The only difference is that its loading-dialog flag now comes from the shared base class.

Edge cases are few, because every value passes straight through. Null company or number strings were forwarded into Param before and still are. The int order id is boxed into Param the same way. The request keys, which the server depends on, stay exactly as they are. I am not renaming logistics_return_id for the shipping endpoint, even though the name looks odd there, because that would change the protocol.

Some comments need attention. The class header says all three observers return true from autoShowLoadingDialog. That is still true, but I'll reword it to say that they share one observer base which does this. The comment inside updateShippingInfo talks about the keys and the path. I'll rewrite it so it says the keys are now sent by the shared helper and only the path differs. The comment in updateReturnInfo about having the same shape stays accurate once it points at the helper.

No new imports are needed. BaseObserver, BaseResponse and Param are already imported, and the inner class uses only those. sendRequestAlt is called with a subclass of BaseObserver, as it already is with the anonymous classes.

A test should pin down, for each update method, the endpoint path and the exact ordered Param list. It should also check that a successful response leads to notifyChangeAndFinish and that shouldShowSuccessMsg returns true. For loadLogistics it should check that autoShowLoadingDialog is true and that showLogistics receives the parsed response.

@@ -2,8 +2,9 @@
  * Loads and updates shipment data for one order on the logistics confirmation screen.
  * loadLogistics fetches the record for an order id and hands a parsed LogisticsResponse to the
  * activity. The two update calls post a company and a tracking number for the same order; on
- * success the activity runs notifyChangeAndFinish. All three observers return true from
- * autoShowLoadingDialog, and the two updates also return true from shouldShowSuccessMsg.
+ * success the activity runs notifyChangeAndFinish. All three observers extend one shared base
+ * that returns true from autoShowLoadingDialog, and the two updates share a single request
+ * helper whose observer also returns true from shouldShowSuccessMsg.
  */
 package com.lansarix.lord.presenter;
 
@@ -23,11 +24,7 @@
     public void loadLogistics(int orderId) {
         // The int order id goes out as oid. The response data is parsed as a LogisticsResponse
         // before showLogistics is called with it.
-        sendRequestAlt("lingzhu/production/logistics/get/logistics", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+        sendRequestAlt("lingzhu/production/logistics/get/logistics", new LoadingObserver() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 LogisticsResponse logisticsResponse = JSON.parseObject(response.getData(), LogisticsResponse.class);
@@ -38,14 +35,21 @@
 
     public void updateShippingInfo(int orderId, String logisticsCompany, String orderNo) {
         // The order number goes out under logistics_return_id and the company under
-        // logistics_return_company. updateReturnInfo uses the same keys, so only the endpoint path
-        // tells the two requests apart.
-        sendRequestAlt("lingzhu/production/logistics/update/shipping", new BaseObserver<BaseResponse<String >>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+        // logistics_return_company. postLogisticsUpdate sends the same keys for updateReturnInfo,
+        // so only the endpoint path tells the two requests apart.
+        postLogisticsUpdate("lingzhu/production/logistics/update/shipping", orderId, logisticsCompany, orderNo);
+    }
 
+    public void updateReturnInfo(int orderId, String logisticsCompany, String trackNumber) {
+        // Same shape as updateShippingInfo: the tracking number and company go to the return
+        // endpoint through postLogisticsUpdate, and success triggers notifyChangeAndFinish.
+        postLogisticsUpdate("lingzhu/production/logistics/update/return", orderId, logisticsCompany, trackNumber);
+    }
+
+    private void postLogisticsUpdate(String path, int orderId, String logisticsCompany, String number) {
+        // Shared by both update calls: the number goes out under logistics_return_id and the
+        // company under logistics_return_company; success shows a message and finishes.
+        sendRequestAlt(path, new LoadingObserver() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
                 getUi().notifyChangeAndFinish();
@@ -55,27 +59,17 @@
             public boolean shouldShowSuccessMsg() {
                 return true;
             }
-        }, new Param("oid", orderId), new Param("logistics_return_id", orderNo), new Param("logistics_return_company", logisticsCompany));
+        }, new Param("oid", orderId), new Param("logistics_return_id", number), new Param("logistics_return_company", logisticsCompany));
     }
 
-    public void updateReturnInfo(int orderId, String logisticsCompany, String trackNumber) {
-        // Same shape as updateShippingInfo: the tracking number and company go to the return
-        // endpoint, and success triggers notifyChangeAndFinish.
-        sendRequestAlt("lingzhu/production/logistics/update/return", new BaseObserver<BaseResponse<String >>(getUi()) {
-            @Override
-            public boolean autoShowLoadingDialog() {
-                return true;
-            }
+    private abstract class LoadingObserver extends BaseObserver<BaseResponse<String>> {
+        LoadingObserver() {
+            super(getUi());
+        }
 
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                getUi().notifyChangeAndFinish();
-            }
-
-            @Override
-            public boolean shouldShowSuccessMsg() {
-                return true;
-            }
-        }, new Param("oid", orderId), new Param("logistics_return_id", trackNumber), new Param("logistics_return_company", logisticsCompany));
+        @Override
+        public boolean autoShowLoadingDialog() {
+            return true;
+        }
     }
 }
